The integral goods list always refreshes its remaining-time displays once per second. Screens whose goods have countdowns measured in hours or days don't need that. They still wake a timer thread and walk every cell each second. There is also no way to slow the refresh down without stopping it, or to ask whether it is currently running.

Callers should be able to choose the refresh period in milliseconds. A change made while the refresh is running should take effect straight away. Callers should also be able to ask whether the refresh is active. Today's once-per-second behaviour stays the default.

Today the adapter keeps every row cell it creates in timeLastList. startTimeLastTimer makes a Timer if there is none, cancels any previous TimerTask, and schedules a new task with timer.schedule(timerTask, 0, 1000). That task posts an empty message to timerHandler, which calls timeLastResponse on every kept cell. The 1000 is a literal in the schedule call. The class header and the comment above that call both describe it as "each second" and "every 1000 ms". Nothing else in the class lets a caller influence the period.

That fixed period is the gap. For goods whose remaining time is days away, a per-second tick redraws text that changes visibly once a minute at most. It still costs a handler message and a pass over all kept cells every second. A caller cannot choose a slower pace. The only control is stopTimeLastTimer, which halts updates entirely. The adapter also gives no answer to "is the refresh on?", although it tracks exactly that: stopTimeLastTimer nulls timer, and startTimeLastTimer sets it.

I want the period to be a per-adapter value in milliseconds that defaults to 1000. I will expose it through a setter and a getter, and the schedule call will read the field instead of the literal. I will also add a public constant for the default so the value has one name. The default keeps the existing caller sequence unchanged: build, getCount, getView twice, start, stop, start. It still schedules at 0 delay and 1000 ms period, exactly as now.

Another approach would be a period parameter on startTimeLastTimer. That would force every existing call site to pick a value, or need a second start method. It would also mean the period is forgotten after stop, so every restart must pass it again. A stored value on the adapter fits better. The adapter already owns timer and timerTask, and start, stop and start again should keep the same pace without the caller repeating itself.

The interesting case is changing the period while the timer runs. A Timer task's period is fixed once scheduled, so the new value needs a fresh task. startTimeLastTimer already does exactly that: it reuses the live timer, cancels the current timerTask, and schedules a new one. So the setter only stores the value and, if the refresh is running, calls startTimeLastTimer again. That causes one immediate refresh, because the delay is 0. That is harmless and even helpful, since the display catches up at once. If the refresh is stopped, the setter just stores the value, and the next start uses it.

To decide "running", I will add isTimeLastTimerRunning returning timer != null. That matches the lifecycle the two existing methods maintain. timerTask cannot serve here, because stopTimeLastTimer leaves the old task in that field. Making the check public gives callers the second thing the task asks for, such as a screen deciding whether to start the refresh again in a resume path.

A period of zero or less makes no sense. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway, but only at the next start, far from the call that supplied the bad value. The setter will throw IllegalArgumentException itself with the offending number in the message. It will also return early when the value equals the current one, so repeated calls with the same period do not reset a running schedule.

Concretely, under the present lines, start followed by a wait of 3.5 seconds produces ticks at 0, 1000, 2000 and 3000 ms. With the new lines and no setter call, timeLastInterval is DEFAULT_TIME_LAST_INTERVAL, 1000, so the ticks are identical. If a caller calls setTimeLastInterval(60000) while the timer runs, the old task is cancelled and a new one fires immediately, then at 60000 and 120000 ms. If the same call comes while stopped, nothing is scheduled, getTimeLastInterval returns 60000, and a later start ticks at 0 and then every 60000 ms. setTimeLastInterval(0) throws and leaves the stored value as it was.

Alongside the code, the comments must stay true. The class header's "posts a message each second" becomes a description of the configurable interval with its one-second default. The comment above the schedule call, "Runs at once, then every 1000 ms", must name the field rather than the number. The timerHandler and stop logic need no change; stop still cancels and nulls the timer, which is what the running check relies on.

A test should pin down several things. A new adapter reports 1000 from getTimeLastInterval and is not running. After startTimeLastTimer, isTimeLastTimerRunning is true, and after stopTimeLastTimer it is false. The start, stop, start sequence still works. Setting 60000 while stopped does not start anything. Setting it while running keeps isTimeLastTimerRunning true. Setting 0 or -1 throws IllegalArgumentException and leaves the getter unchanged.

@@ -2,9 +2,9 @@
  * Adapter that lays out integral goods two to a row, each row a TwoInteGoodItemCell from the
  * inte_good_item layout. getCount halves the data size, rounding up, and bindData slices out the
  * pair for a row, or the final single item, and passes it to the cell. Every created cell is also
- * kept in timeLastList. After startTimeLastTimer, a timer thread posts a message each second, and
- * the handler asks every kept cell to refresh its remaining-time display until stopTimeLastTimer
- * cancels the timer.
+ * kept in timeLastList. After startTimeLastTimer, a timer thread posts a message once per refresh
+ * interval (one second unless setTimeLastInterval chooses another period), and the handler asks
+ * every kept cell to refresh its remaining-time display until stopTimeLastTimer cancels the timer.
  */
 package com.britenor.jjx.adapter.jadapter;
 
@@ -37,6 +37,16 @@
 	private TimerTask timerTask;
 	
 	/**
+	 * Default refresh period of the remaining-time display, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_LAST_INTERVAL = 1000;
+	
+	/**
+	 * Refresh period used by startTimeLastTimer, in milliseconds; always positive.
+	 */
+	private long timeLastInterval = DEFAULT_TIME_LAST_INTERVAL;
+	
+	/**
 	 * Timer tasks run on the timer's background thread, so they post here instead of touching
 	 * views; this handler runs on the looper of the thread that built the adapter.
 	 */
@@ -54,6 +64,31 @@
 	
 	public InteGoodListAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the kept cells refresh their remaining-time display. A
+	 * running timer is rescheduled at once with the new period; a stopped one keeps the value for
+	 * the next startTimeLastTimer.
+	 */
+	public void setTimeLastInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == timeLastInterval) {
+			return;
+		}
+		timeLastInterval = intervalMillis;
+		if (isTimeLastTimerRunning()) {
+			startTimeLastTimer();
+		}
+	}
+	
+	/**
+	 * Returns the refresh period of the remaining-time display, in milliseconds.
+	 */
+	public long getTimeLastInterval() {
+		return timeLastInterval;
 	}
 	
 	@Override
@@ -168,8 +203,8 @@
 			}
 		};
 
-		// Runs at once, then every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		// Runs at once, then every timeLastInterval ms (1000 by default).
+		timer.schedule(timerTask, 0, timeLastInterval);
 	}
 	
 	/**
@@ -183,4 +218,11 @@
 			timer = null;
 		}
 	}
+	
+	/**
+	 * Tells whether the remaining-time refresh is active, that is, started and not stopped since.
+	 */
+	public boolean isTimeLastTimerRunning() {
+		return timer != null;
+	}
 }
